Logging in with a private key file demands a passphrase even when the key is not encrypted, so a caller with nothing to supply has to invent a value. A key file should be accepted on its own, while passphrase-protected keys and password logins keep working as they do today.

The restriction sits in checkCredentials. When keyFile is set, it calls requireNotNull on the passphrase, so a key with no passphrase is treated as a programming error before any key is read. Unencrypted keys are ordinary, though, and for them a null passphrase is the honest way to say there is none. The connection provider passes its stored password in the passphrase position next to the private key, so a null there probably means just that. Whether something earlier in the program already rejects a missing value still has to be checked.

Dropping the assertion alone is not enough. The key is loaded through the loadKeys variant that takes a String passphrase, and as far as I know sshj converts that string to characters straight away, so null would probably end in a NullPointerException. sshj also offers loadKeys with only the location, which fits this case. I prefer it to substituting an empty string for null, because an empty string is itself a passphrase value and would blur the difference between "none" and "blank".

Take a key file id_ed25519 with a null passphrase. Under the present lines the constructor's check fails and nothing is loaded. Under the new lines the check passes and the key is loaded by path alone. With the passphrase "abc", the two-argument load is used both before and after, and an empty string also stays on that path. A key file combined with a password is still refused, since the password == null assertion stays.

An encrypted key given without a passphrase now gets as far as loading. I expect sshj to fail on it there or during auth, depending on the key format, and that deserves a check. The load stays inside the same try, so format errors raised while parsing are still translated. Tests should pin down that a key file with a null passphrase constructs and loads an unencrypted key, that a protected key still loads with its passphrase, and that a key file plus a password is still rejected. The comments that describe the passphrase as mandatory have to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds exactly one set of SSH credentials, a private key file with its passphrase or a password,
- * which checkCredentials enforces at construction. authenticate uses it to log an sshj client in.
+ * Holds exactly one set of SSH credentials, a private key file with an optional passphrase or a
+ * password, which checkCredentials enforces at construction. A null passphrase next to a key file
+ * means that the key is not encrypted. authenticate uses the credentials to log an sshj client in.
  * With a key file it loads and parses the key and offers public-key auth only. Without one it
  * offers both password and keyboard-interactive auth, each answered by the same PasswordPrompt
  * built around this object.
@@ -42,7 +43,13 @@
 
             final KeyProvider keyProvider;
             try {
-                keyProvider = sshClient.loadKeys(PathUtils.getAbsolutePath(keyFile), passphrase);
+                final String keyPath = PathUtils.getAbsolutePath(keyFile);
+                if (passphrase == null) {
+                    // No passphrase was given, so the key is expected to be unencrypted.
+                    keyProvider = sshClient.loadKeys(keyPath);
+                } else {
+                    keyProvider = sshClient.loadKeys(keyPath, passphrase);
+                }
                 // Reading the public key forces the file to be parsed now, so format errors are
                 // raised inside this try and can be translated below rather than surfacing later
                 // during auth.
@@ -76,10 +83,9 @@
         @Nullable final String passphrase,
         @Nullable final String password
     ) {
-        // Allowed combinations are a key file with a non-null passphrase and no password, or no
+        // Allowed combinations are a key file, with or without a passphrase, and no password, or no
         // key file with a non-null password and no passphrase. Any other mix fails the assertions.
         if (keyFile != null) {
-            Assertions.requireNotNull(passphrase);
             Assertions.assertTrue(password == null);
         } else {
             Assertions.assertTrue(passphrase == null);
